Service UUID bookkeeping only covers two services. It can hand out the standard list and the custom list, but callers have to decide on their own which one a connected device needs. The FFE0 service description is built here, yet no other class can reach it or its service UUID. Given the service UUID a device reports, it should be possible to get back the matching shared description, or nothing if the service is unknown. The FFE0 description and the base and FFE0 service UUIDs should also be reachable from outside.

Right now the class builds three RecordedCourse descriptions. The first is standardServiceList, around baseServiceUuid. The second is customServiceList, around customServiceUuid. The third is ffe0ServiceList, around serviceUuidFfe0. Only the first two are public and have getters. ffe0ServiceList is private and has no getter, so it is dead weight outside this class. The getter comment says so outright: service, descriptor and FFE0 UUIDs stay out of reach. The header comment lists only the standard and custom services, so it already undersells what the file holds.

Callers pick a list themselves. BluetoothDeviceManager chooses between customServiceList and standardServiceList on a boolean. MotoDeviceSession decides whether a device is T31 by comparing the toString of a service UUID with FENLANEX_T31_SERVICE_UUID. Each caller reinvents the mapping from service UUID to description, and none of them can map to the FFE0 description at all. The mapping belongs here, next to the UUIDs and lists it connects.

I want a singleton method that takes a service UUID and returns the shared list whose service matches it. It returns standardServiceList for baseServiceUuid, customServiceList for customServiceUuid, ffe0ServiceList for serviceUuidFfe0, and null otherwise. Next to it go three plain getters: one for ffe0ServiceList, and one each for baseServiceUuid and serviceUuidFfe0, so callers can use those in scan filters or comparisons. They follow the existing pattern of final instance methods over static fields, with a raw ArrayList return type like getStandardServiceList and getCustomServiceList.

One alternative is a static map from service UUID to list. But the maps would be built during static initialisation, and instance is built before every other static field, so ordering would need care. Three equals() checks avoid that completely and are easy to read. I could also read the service UUID back out of each RecordedCourse. However, the lookup only needs the same fields that built those lists, so comparing against the fields keeps the method independent of RecordedCourse's accessors.

The comparison is written as field.equals(argument). A null argument then falls through to null instead of throwing. It also compares by value, so a UUID parsed from upper-case text still matches, the same way clientConfigUuidAlt equals clientConfigUuid. Here are some examples. UUID.fromString("11000000-A752-11EA-BB37-0242AC130002") gives standardServiceList. UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb") gives ffe0ServiceList, which nothing outside the class can obtain today. otaServiceUuid gives null, because no description exists for it and inventing one is not part of this work. A characteristic UUID such as uuid1 also gives null, since only service UUIDs are keys.

The returned lists are the same shared objects as the public fields, not copies. That matches the existing getters and the comment on getStandardServiceList. I say so in the new method's comment so nobody expects a defensive copy. Existing names, fields and list contents stay as they are. BluetoothDeviceManager and MotoDeviceSession keep compiling and keep getting identical objects. They can move to the lookup later if they want.

Three comments become false or incomplete and need mending. The header should mention the FFE0 service with its two characteristics and the lookup. The ffe0ServiceList comment should say how other classes reach it. The getter comment must stop claiming that the service and FFE0 UUIDs are out of reach. Afterwards only the descriptor UUIDs, the FFE0 characteristic UUIDs and the OTA UUID remain private with no getter.

A test should check, by identity, that each of the three service UUIDs maps to its list. It should check that an upper-case parse of baseServiceUuid still maps to standardServiceList. It should check that null, otaServiceUuid and a characteristic UUID all return null. Finally, getFfe0ServiceList should return the same object that the lookup returns for getServiceUuidFfe0.

@@ -1,9 +1,10 @@
 /*
  * Holds the service and characteristic UUIDs for the GATT services the app works with, and groups
- * them into RecordedCourse descriptions: one standard service with thirteen characteristics and
- * one custom service with three. Private fields hold the parsed UUIDs. The public role constants
- * and the singleton's getters return those same objects, so every route yields identical
- * instances. The service lists are static ArrayLists shared by every caller.
+ * them into RecordedCourse descriptions: one standard service with thirteen characteristics, one
+ * custom service with three and one FFE0 service with two. Private fields hold the parsed UUIDs.
+ * The public role constants and the singleton's getters return those same objects, so every route
+ * yields identical instances. The service lists are static ArrayLists shared by every caller, and
+ * the singleton can pick the list that matches a discovered service UUID.
  */
 package app.bluetooth;
 
@@ -86,7 +87,8 @@
             UUID.fromString("00035b03-58e6-07dd-021a-08123a000300");
 
     /**
-     * Single-service description with two characteristics and no secondary lists.
+     * Single-service description with two characteristics and no secondary lists. Other classes
+     * reach it through getFfe0ServiceList or getServiceListFor.
      */
     private static final ArrayList<RecordedCourse> ffe0ServiceList =
             CollectionsKt.arrayListOf(
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Instance getters over static fields. Only some UUIDs have one, and the private service,
-     * descriptor and FFE0 UUIDs stay out of reach from other classes.
+     * Instance getters over static fields. Only some UUIDs have one, and the descriptor, FFE0
+     * characteristic and OTA UUIDs stay out of reach from other classes.
      */
     public final UUID getUuidD() {
         return uuidD;
@@ -271,4 +273,34 @@
     public final ArrayList getCustomServiceList() {
         return customServiceList;
     }
+
+    public final ArrayList getFfe0ServiceList() {
+        return ffe0ServiceList;
+    }
+
+    public final UUID getBaseServiceUuid() {
+        return baseServiceUuid;
+    }
+
+    public final UUID getServiceUuidFfe0() {
+        return serviceUuidFfe0;
+    }
+
+    /**
+     * Returns the shared service list, not a copy, whose service UUID equals the given one, or
+     * null when the UUID is null or belongs to no list here, as the OTA service does. Comparison
+     * uses equals(), so a UUID parsed from upper- or lower-case text matches the same list.
+     */
+    public final ArrayList getServiceListFor(UUID serviceUuid) {
+        if (baseServiceUuid.equals(serviceUuid)) {
+            return standardServiceList;
+        }
+        if (customServiceUuid.equals(serviceUuid)) {
+            return customServiceList;
+        }
+        if (serviceUuidFfe0.equals(serviceUuid)) {
+            return ffe0ServiceList;
+        }
+        return null;
+    }
 }
